The street screen reads its houses from the database in four different ways. The first load and full refresh use a background task, while a new filter runs on a throwaway background thread. A return from the edit or detail screens, and a single-row refresh, query on the main thread. Because of this, the screen can stall while the database is read. Two quick reloads can also finish out of order, so the list may show an older filter's rows. All loading should happen off the main thread, in the order it was asked for, and only the newest result should reach the list.

Today the screen has several ways of filling its list. The first load in onCreate, and refreshList, go through an AsyncTask subclass. Its doInBackground reads eventid from preferences, runs house.allHousesWithAddress, and loads the canvass statuses. Its onPostExecute shows or hides the add-house button, builds a HouseArrayAdapter from a clone of the result, installs it, and swaps the spinner for the list.

When the filter screen comes back with RESULT_OK under request code 7, a brand-new single-thread executor is created for that one result. The new sortFilter is assigned on that worker thread and the query runs there. A handler on the main looper then persists the filter, clears the old list and refreshes the adapter. refreshStreetHouses and updateHouse run the same query directly on whatever thread calls them. That is the main thread for result code 5 and for request codes 2 and 3. The two single-row refreshes also read the house by hid and its canvass on the main thread.

So the weaknesses are structural, not a missing check. Database reads happen on the UI thread in five result paths. In the filter path, every result gets its own executor, so two filter results in quick succession can race. Say filter X comes back and then filter Y. Two independent threads each assign sortFilter and then query. Whichever finishes last wins the posted refresh, regardless of which filter was chosen last. The screen can end up showing X's rows while sortFilter is Y. The shared list field is written from those threads and read on the main thread with no ordering between them. AsyncTask is also deprecated, and it is the only reason the android.os.AsyncTask import exists.

I want one loading path. It should keep a single long-lived worker (a single-thread ExecutorService held as a field), a Handler on the main looper, and a generation counter. The counter is only touched on the main thread. Each reload request increments it on the main thread and captures the new value. It also captures the current sortFilter, so the query uses the filter that was in force when the reload was asked for. The worker runs the query, and the post back to the main thread compares the captured number with the current one. If a newer reload has been queued since, the stale result is simply dropped.

Because there is one worker, queries also run strictly in request order. Rereading a single row can therefore never overtake a full reload that was queued before it. Under the new code, the X-then-Y example runs X's query first and Y's second. X's post sees generation 2 against a current 3 and returns without touching anything. Only Y's rows are shown, and only Y is written to "StreetSubSortFilter".

I considered simply moving refreshStreetHouses and updateHouse onto more one-off executors like the filter branch. That would spread the race to every path instead of fixing it. I also considered keeping the AsyncTask for the first load and only fixing the rest. But the AsyncTask and the filter executor do nearly the same work with different bookkeeping. Folding them together removes the duplication that let them drift apart. For example, the filter path reads eventid with a -1 default while the others store null when the key is absent. The unified load uses the null-when-absent form everywhere, which is what the eventid field's comment promises. eventid is otherwise only assigned in this screen's reload paths.

The core method takes two flags. The first asks for the adapter to be rebuilt, and rebuilding also happens whenever no adapter exists yet. A rebuild also reads the canvass statuses on the worker, and on the main thread it runs what onPostExecute used to do. That means the ADD_HOUSE check for the button, houses pointing at the result, a new adapter over a clone, and the spinner hidden with the container shown. Without a rebuild, the existing rows are replaced: clear the old list, point houses at the result, refreshItems plus notifyDataSetChanged, and notify whatever BaseAdapter the ListView holds. That is the same sequence the filter and refreshStreetHouses paths used.

The second flag persists the filter under "StreetSubSortFilter". It is set only by the filter-result branch, and the filter is saved only once its result is actually applied, as before. onCreate and refreshList ask for a rebuild. refreshStreetHouses and updateHouse ask for a plain refresh. Their public names stay, because other screens or fragments may call them. The one difference callers will notice is that they now return before the list has changed. In the request code 2 branch, refreshStreetHouses is followed by opening HouseActivity, which does not depend on the reload having finished, so that is fine.

The filter branch parses the returned JSON on the main thread now. That is cheap. It attaches mCurrentLocation and assigns sortFilter before queuing, so the filter reference only ever changes on the main thread. A malformed filter is still reported through myApplication.sendException, as the inner catch did before.

Single-row refreshes get their own small method. It reads the hid at the position on the main thread and captures the current generation and location. It then runs getHouseForHID, getCanvass and setDistance on the worker. On the way back it applies the row only if nothing has moved underneath it. The screen must not be destroyed, no full reload may have been queued since, the position must still be in range, and the row there must still carry the same hid. If any of those fail, a newer list already holds fresh data, so skipping is correct. A position that is negative or out of range is ignored instead of indexing the list.

The request-7 result-1 branch keeps its shape: -1 still means only a redraw, and the immediate notifyDataSetChanged stays. The request-1 branch keeps its p != -1 and adapter checks, and notifying now happens when the row lands. Result code 2 under request 7 still removes the row synchronously, because it touches no database.

One edge case worth spelling out: a full reload queued before a row refresh shares its generation number. The worker runs the full reload first, and its post arrives on the main thread first, so the row refresh lands afterwards. If the house at that position still has the same hid, the freshly read row replaces it, which is harmless. Otherwise it is skipped. Another edge case: if two reloads are queued before the first load has shown anything, both are marked as rebuilds because no adapter existed at queue time. The first is dropped and the second installs the adapter and statuses, so the screen never stays on the spinner for that reason.

Teardown needs care now that the worker outlives a single request. onDestroy removes pending posts from the handler and shuts the executor down. A query already running may still finish, but its post checks isDestroyed and does nothing. Any reload asked for after shutdown returns early instead of throwing RejectedExecutionException.

Comments that describe the old flow have to follow. That covers the header paragraph naming the AsyncTask and onPostExecute, the canvassStatusModels note about "that task", the list field's note about background writes (it is now only written on the main thread), and the onCreate comment about onPostExecute.

A test should pin down the ordering guarantee. Deliver two filter results back to back with a slow query, and assert that the adapter ends up with the second filter's rows and that preferences hold the second filter's JSON. It should also check that the row refresh returned under request code 1 does nothing after an intervening full reload. Finally, it should confirm that no database call happens on the main looper in the result code 5 and request code 2 and 3 paths.

@@ -2,9 +2,11 @@
  * Shows every house sharing one street address (address, city and state from the launching intent)
  * for the current effort, and routes taps to building, single-canvass, new-house and filter
  * screens. onCreate reads preferences and extras, builds the sort filter and location client, then
- * AsyncStreetTask runs House.allHousesWithAddress off the main thread and creates the
- * HouseArrayAdapter in onPostExecute. Click and result handlers index adapter.houses, so they rely
- * on that adapter existing. onActivityResult dispatches on request code 7 first, then on result
+ * queues the first load. Every reload runs House.allHousesWithAddress on one worker thread, in the
+ * order it was requested, and only the newest result is applied on the main thread; the first load
+ * also creates the HouseArrayAdapter. Single rows are re-read on the same worker. Click and result
+ * handlers index adapter.houses, so they rely on that adapter existing. onActivityResult
+ * dispatches on request code 7 first, then on result
  * code 5, then on request codes 2, 3 and 1. Location updates start on connect or resume when
  * permission is granted and stop on pause.
  */
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,8 +82,8 @@
      */
     ArrayList<HouseModel> houses = new ArrayList<>();
     /**
-     * Status definitions loaded by AsyncStreetTask and handed to the info dialog; stays empty
-     * until that task finishes.
+     * Status definitions loaded whenever the adapter is built and handed to the info dialog; stays
+     * empty until the first load is shown.
      */
     List<CanvassStatusModel> canvassStatusModels = new ArrayList<>();
     Toolbar toolbar;
@@ -114,9 +115,23 @@
     StreetSubSortFilter sortFilter;
     House house;
     /**
-     * Last query result; written from background threads and then read on the main thread.
+     * Last applied query result; only written on the main thread when a load is shown.
      */
     ArrayList<HouseModel> list;
+    /**
+     * Single worker for every street and row query, so the database is never read on the main
+     * thread and queries run one at a time in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every full reload; a result carrying an older number is stale
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +220,8 @@
         }
 
 
-        // First load; the list view has no adapter until this task's onPostExecute runs.
-        new AsyncStreetTask().execute();
+        // First load; the list view has no adapter until this load's result is applied.
+        loadStreetHouses(true, false);
     }
 
     @Override
@@ -233,6 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query already running may finish, but its result is no longer posted to this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -288,65 +306,22 @@
         if (requestCode == 7) { // From filter list
             if (resultCode == RESULT_OK) {// Filtered list
                 try {
-                    SharedPreferences.Editor editor = settings.edit();
-                    eventid = settings.getInt("eventid", -1);
-
-                    // One-off single-thread executor: the query runs on it, and shutdown below
-                    // lets that task finish before the thread is released.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    android.os.Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(() -> {
-                        try {
-                            // Rebuilds the filter from the JSON returned by FilterActivity and
-                            // reattaches the current location.
-                            sortFilter = new StreetSubSortFilter(this, new JSONObject(data.getStringExtra("filter")));
-                            sortFilter.location = mCurrentLocation;
-                            list = house.allHousesWithAddress(haddress, hcity, hstate, effortid, sortFilter);
-                            // View and preference updates are posted to the main looper because
-                            // views must not be touched from the executor thread.
-                            handler.post(() -> {
-                                // Persists the chosen filter under "StreetSubSortFilter" so it
-                                // outlives this screen.
-                                editor.putString("StreetSubSortFilter", sortFilter.toJSONObject().toString());
-                                editor.apply();
-                                lv = findViewById(R.id.streets_view);
-                                // Clears the previous list object before the reference moves to
-                                // the new result; the adapter's rows come from its own clone, so
-                                // clearing does not empty it.
-                                houses.clear();
-                                Log.e("TIME BEFORE", "");
-                                houses = list;
-                                Log.e("TIME AFTER", "");
-                                if (houses != null && adapter != null) {
-                                    adapter.refreshItems(houses);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Also notifies whichever adapter the ListView currently holds.
-                                if (lv != null && lv.getAdapter() != null && lv.getAdapter() instanceof BaseAdapter){
-                                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            myApplication.sendException(ex);
-                        }
-                    });
-                    executor.shutdown();
-
-
+                    // Rebuilds the filter from the JSON returned by FilterActivity and reattaches
+                    // the current location; the query runs on the worker, and the filter is saved
+                    // under "StreetSubSortFilter" once its result is shown.
+                    StreetSubSortFilter chosen = new StreetSubSortFilter(this, new JSONObject(data.getStringExtra("filter")));
+                    chosen.location = mCurrentLocation;
+                    sortFilter = chosen;
+                    loadStreetHouses(false, true);
                 } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    myApplication.sendException(ex);
                 }
             } else if (resultCode == 1) {
                 int p = data.getIntExtra("position", -1);
 
                 // -1 means no position came back, so only a redraw happens.
                 if (p != -1) {
-                    House _house = new House(this, getApplication());
-                    int hid = adapter.houses.get(p).getHid();
-                    HouseModel h = _house.getHouseForHID(hid);
-                    h.getCanvass(this, (MyApplication) getApplication());
-                    h.setDistance(mCurrentLocation);
-                    adapter.houses.set(p, h);
+                    reloadRow(p);
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultCode == 2) {
@@ -399,16 +374,9 @@
 
                 // A position of -1 or a missing adapter skips the single-row refresh.
                 if (p != -1 && adapter != null) {
-                    HouseModel _h = adapter.houses.get(p);
                     // Looks the row up again by hid so the row reflects changes made on the detail
                     // screen.
-                    HouseModel h = house.getHouseForHID(_h.getHid());
-
-                    h.getCanvass(this, (MyApplication) getApplication());
-                    h.setDistance(mCurrentLocation);
-                    adapter.houses.set(p, h);
-
-                    adapter.notifyDataSetChanged();
+                    reloadRow(p);
                 }
             }
         }
@@ -417,51 +385,155 @@
 
 
     /**
-     * Reloads synchronously on the calling thread and requires the adapter to exist already.
+     * Queues a reload with the current filter; the list changes when the result is applied on the
+     * main thread. Builds the adapter if none exists yet.
      */
     public void updateHouse() {
-        houses.clear();
-        // Null when the key is absent; -1 only if the key is stored with no usable value.
-        eventid = settings.contains("eventid") ? settings.getInt("eventid", -1) : null;
-        list = house.allHousesWithAddress(haddress, hcity, hstate, effortid, sortFilter);
-        houses = list;
-
-        adapter.refreshItems(list);
-        adapter.notifyDataSetChanged();
-
-
-    }
-
-
-
-    /**
-     * Reloads through AsyncStreetTask, which also builds and installs a fresh adapter.
+        loadStreetHouses(false, false);
+    }
+
+
+
+    /**
+     * Queues a reload that also re-reads the canvass statuses and installs a fresh adapter.
      */
     public void refreshList() {
-        new AsyncStreetTask().execute();
-    }
-
-
-    /**
-     * Main-thread version of the filter reload: query with the current filter, swap the list and
-     * redraw; nothing is written to preferences.
+        loadStreetHouses(true, false);
+    }
+
+
+    /**
+     * Queues a reload with the current filter and swaps the rows when it lands; nothing is written
+     * to preferences.
      */
     public void refreshStreetHouses() {
-
-        this.eventid = settings.contains("eventid") ? settings.getInt("eventid", -1) : null;
-
-        this.list = house.allHousesWithAddress(this.haddress, this.hcity, this.hstate, effortid, sortFilter);
-
-        houses.clear();
-        houses = list;
+        loadStreetHouses(false, false);
+    }
+
+    /**
+     * Runs one street query on the worker thread and applies it on the main thread. Every reload
+     * path ends here, so queries never run on the main thread and run in request order. With
+     * buildAdapter, or while no adapter exists, the canvass statuses are read too and a fresh
+     * adapter is installed; otherwise the existing adapter is refreshed. With persistFilter the
+     * filter is saved under "StreetSubSortFilter" once its result is applied. A result is dropped
+     * when a newer reload has been queued since or the screen is gone.
+     */
+    private void loadStreetHouses(final boolean buildAdapter, final boolean persistFilter) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final boolean rebuild = buildAdapter || adapter == null;
+        final StreetSubSortFilter filter = sortFilter;
+        loadExecutor.execute(() -> {
+            try {
+                // Null when the key is absent, otherwise the stored value.
+                final Integer loadedEventid = settings.contains("eventid") ? settings.getInt("eventid", -1) : null;
+                final ArrayList<HouseModel> result = house.allHousesWithAddress(haddress, hcity, hstate, effortid, filter);
+                List<CanvassStatusModel> statuses = null;
+                if (rebuild) {
+                    CanvassStatus canvassStatusObj = new CanvassStatus(StreetsActivity.this, (MyApplication) getApplication());
+                    statuses = canvassStatusObj.canvassStatuses();
+                }
+                final List<CanvassStatusModel> loadedStatuses = statuses;
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration || isDestroyed()) {
+                        return;
+                    }
+                    eventid = loadedEventid;
+                    list = result;
+                    if (persistFilter) {
+                        // Persists the chosen filter so it outlives this screen.
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString("StreetSubSortFilter", filter.toJSONObject().toString());
+                        editor.apply();
+                    }
+                    if (rebuild) {
+                        canvassStatusModels = loadedStatuses;
+                        installAdapter(result);
+                    } else {
+                        replaceRows(result);
+                    }
+                });
+            } catch (Exception ex) {
+                myApplication.sendException(ex);
+            }
+        });
+    }
+
+    /**
+     * Builds and installs the adapter from a clone of the result, then reveals the list.
+     */
+    private void installAdapter(ArrayList<HouseModel> result) {
+        // The add-house button appears only when the ADD_HOUSE feature is enabled.
+        if (myApplication.checkFeature("ADD_HOUSE")) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+        // Points the working list at the query result before the adapter is built.
+        houses = result;
+        adapter = new HouseArrayAdapter(
+                StreetsActivity.this, sortFilter,
+                getSupportFragmentManager(), android.R.layout.simple_list_item_1, (ArrayList<HouseModel>) houses.clone());
+
+        // Installing the adapter here is what makes item clicks and row-index results usable.
+        lv.setAdapter(adapter);
+        // Hides the spinner and reveals the list only after data and adapter are ready.
+        streetProgress.setVisibility(View.GONE);
+        streetContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the working list for the new result and redraws the existing adapter.
+     */
+    private void replaceRows(ArrayList<HouseModel> result) {
+        // Clears the previous list object before the reference moves to the new result; the
+        // adapter's rows come from its own clone, so clearing does not empty it.
+        if (houses != null) {
+            houses.clear();
+        }
+        houses = result;
         if (houses != null && adapter != null) {
             adapter.refreshItems(houses);
             adapter.notifyDataSetChanged();
         }
+        // Also notifies whichever adapter the ListView currently holds.
         if (lv != null && lv.getAdapter() != null && lv.getAdapter() instanceof BaseAdapter){
             ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Re-reads one row by hid on the worker thread and swaps it in on the main thread. The swap is
+     * skipped when a full reload has been queued since, or when the row at that position is no
+     * longer the same house, because the newer list already holds fresh data.
+     */
+    private void reloadRow(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.houses.size() || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int hid = adapter.houses.get(position).getHid();
+        final Location location = mCurrentLocation;
+        loadExecutor.execute(() -> {
+            try {
+                final HouseModel h = house.getHouseForHID(hid);
+                h.getCanvass(StreetsActivity.this, (MyApplication) getApplication());
+                h.setDistance(location);
+                mainHandler.post(() -> {
+                    if (isDestroyed() || generation != loadGeneration || adapter == null
+                            || position >= adapter.houses.size()
+                            || adapter.houses.get(position).getHid() != hid) {
+                        return;
+                    }
+                    adapter.houses.set(position, h);
+                    adapter.notifyDataSetChanged();
+                });
+            } catch (Exception ex) {
+                myApplication.sendException(ex);
+            }
+        });
     }
 
     @Override
@@ -608,55 +680,4 @@
 
     }
 
-    /**
-     * Background load that queries the street's houses and canvass statuses, then builds the list
-     * UI on the main thread.
-     */
-    private class AsyncStreetTask extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... targs) {
-
-            Log.e("TIME REALLY BEFORE", "");
-            // Refreshed from preferences on the background thread; null when the key is absent.
-            eventid = settings.contains("eventid") ? settings.getInt("eventid", -1) : null;
-
-            list = house.allHousesWithAddress(haddress, hcity, hstate, effortid, sortFilter);
-            CanvassStatus canvassStatusObj = new CanvassStatus(StreetsActivity.this, (MyApplication) getApplication());
-            // Loaded here so the info menu has statuses once the list appears.
-            canvassStatusModels = canvassStatusObj.canvassStatuses();
-
-            Log.e("TIME BEFORE", "");
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // The add-house button appears only when the ADD_HOUSE feature is enabled.
-            if (myApplication.checkFeature("ADD_HOUSE")) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.GONE);
-            }
-            // Points the working list at the query result before the adapter is built.
-            houses = list;
-            Log.e("TIME AFTER", "");
-            // Use the current result as the model for the list adapter
-            adapter = new HouseArrayAdapter(
-                    StreetsActivity.this, sortFilter,
-                    getSupportFragmentManager(), android.R.layout.simple_list_item_1, (ArrayList<HouseModel>) houses.clone());
-
-            // Installing the adapter here is what makes item clicks and row-index results usable.
-            lv.setAdapter(adapter);
-            // Hides the spinner and reveals the list only after data and adapter are ready.
-            streetProgress.setVisibility(View.GONE);
-            streetContainer.setVisibility(View.VISIBLE);
-        }
-    }
 }
